The wheel's progress methods are documented as safe to call from background threads, but the increment and decrement operations are not atomic. Concurrent updates, or a reset or set that races with an increment, can be silently lost, leaving the wheel at a wrong angle. Every progress change should take effect.

The progress field is volatile, so a single write from a worker thread is seen by onDraw on the UI thread. But incrementProgress and decrementProgress use progress++ and progress--. On a volatile field these are still a separate read, add and write. The class comment says the progress methods may be called from background threads, and the field comment says it is written from the callers' worker threads. The program probably drives the same wheel from more than one place: one screen both resets a wheel and increments it. Two threads can read the same value, so one update vanishes. A plain setProgress or resetProgress can also land between an increment's read and its write and be overwritten.

Take one example. A worker thread increments while the UI thread calls resetProgress and progress is 120. Today the increment reads 120, the reset stores 0, and the increment stores 121. The wheel shows 121 degrees right after a reset. Two workers that each increment ten times from 0 can end below 20. With the fix, the reset and the increment are ordered one way or the other, giving 0 then 1, or 121 then 0. Both threads' twenty increments reach 20.

I considered an AtomicInteger, but that touches the import, the field, onDraw and every method for little gain. I will make all four writers, setProgress, incrementProgress, decrementProgress and resetProgress, take one private lock object around their write. I do not lock on the view itself, so nothing else that synchronises on the View can contend with it. The field stays volatile, so onDraw can keep reading it without locking; a draw only needs the latest value, not a consistent read-modify-write. postInvalidate stays outside the lock. Clearing spinning in incrementProgress stays outside too, because it is a single volatile write. The field comment gets a line saying that changes go through the lock.

Behaviour on a single thread is unchanged: the same values, the same clamping in onDraw, the same redraws. A test should run several threads that each call incrementProgress a fixed number of times and check the total. It should also check that a resetProgress issued after all increments finish leaves progress at 0.

@@ -28,6 +28,8 @@
 	private int wheelPaddingRight = 5;
 	private int wheelPaddingBottom = 5;
 	// Written from the callers' worker threads and read when drawing on the UI thread.
+	// Every change goes through progressLock so that no read-modify-write is lost.
+	private final Object progressLock = new Object();
 	private volatile int progress;
 	private volatile boolean spinning;
 	private boolean spinningRight = true;
@@ -82,7 +84,9 @@
 	}
 
 	public void setProgress(final int degrees) {
-		progress = degrees;
+		synchronized (progressLock) {
+			progress = degrees;
+		}
 		postInvalidate();
 	}
 
@@ -91,17 +95,23 @@
 	 */
 	public void incrementProgress() {
 		spinning = false;
-		progress++;
+		synchronized (progressLock) {
+			progress++;
+		}
 		postInvalidate();
 	}
 
 	public void decrementProgress() {
-		progress--;
+		synchronized (progressLock) {
+			progress--;
+		}
 		postInvalidate();
 	}
 
 	public void resetProgress() {
-		progress = 0;
+		synchronized (progressLock) {
+			progress = 0;
+		}
 		postInvalidate();
 	}
 
